Things that react to the sliding panel, such as a backdrop that fades or a header that moves, cannot follow the content smoothly. Slide-state listeners only hear when the nearest rest index or the at-rest status changes. They hear nothing while the finger drags between positions or while a slide animation runs. Callers need a way to follow the content's translation continuously during drags, animation frames and size changes. They should get both the pixel value and how far along the content is between the first and last rest positions, and be able to unsubscribe again.

Today the container has one notification channel. setSlideTranslation moves the content and then asks positions.updateTranslation whether anything worth reporting happened. Only when that returns true does it call setSlideState, which itself fires only when the computed state differs from the previous one. The comment there says it plainly: listeners hear only of index or rest-status changes, not of every pixel moved. A drag from the middle rest toward the end therefore produces at most a couple of callbacks, the change to state 5 when the content leaves rest and perhaps an index change. Nothing arrives in between.

Animations are even quieter. animateToPosition hands the work to content.animate() and, as its own comment says, positions are not updated during the animation. The end listener records the target when it finishes. A listener that wanted to tie some visual to the panel's progress sees nothing for the whole duration and then a single jump. Polling getSlideTranslation from outside is the only workaround, and that needs a frame callback the caller has to manage.

I want a second, finer channel next to the state listeners rather than a change in how the state listeners fire. Existing callers like SlidableBalloonView register through addSlideStateListener with a method reference and expect discrete (lastState, newState) pairs. Some caller code also checks getCurrentSlideState() against -1. Firing state callbacks on every pixel would flood those listeners with identical 5-to-5 pairs, or change the meaning of state entirely. So the state path stays exactly as it is. A separate listener type, nested in the container, receives the translation in pixels and a fraction. Callers subscribe and unsubscribe by name, so those two methods and the interface are public API.

The fraction is what makes the channel useful to a fading backdrop. The rest positions are sorted ascending in onSizeChanged, so the first and last entries bound the span. The fraction is (translation − first) / (last − first), clamped into 0..1. With a 1000 px axis, the middle state allowed and slideDistance 0.4, computeRestPositions gives {0, 400, 1000}. A translation of 400 then reports 0.4 and a translation of 650 reports 0.65. Without the middle state the positions are {0, 1000}, and 650 still reports 0.65, since only the ends matter. I clamp because a drag or an overshoot could momentarily place the content outside the span. OvershootInterpolator is used only when sliding to a middle index, so the ends should normally hold, but clamping keeps the contract simple. I expose the fraction both as a no-argument getter for the current translation and as a protected overload taking a translation, so subclasses that override computeRestPositions get consistent numbers.

Reporting hooks in at three points. The first is setSlideTranslation itself, which covers drags: SlideDragCallback computes a pixel value from the content's translation and, probably, feeds it back through setSlideTranslation. It also covers the animations-disabled branch of animateToPosition, which calls setSlideTranslation directly. The second is the animation. ViewPropertyAnimator accepts an update listener, so animateToPosition attaches one that reads getSlideTranslation() on each frame and reports it. getSlideTranslation already returns the unsigned value, translationY when vertical and the absolute translationX otherwise, so the direction sign from slideGravity and right-to-left layout never leaks into the reported number. The third is onSizeChanged, which ends by calling setSlideTranslation with the restored or default index and so reports through the first hook.

That third case has a subtlety. Reports are deduplicated by translation: if the new value equals the last reported one, nothing is sent. This matters because the animator's final frame and the end listener will probably both land on px, and repeated frames at the same pixel would otherwise reach listeners twice. After a size change, though, the same pixel value can mean a different fraction, because the rest positions were recomputed. Index 0 stays at 0 px, but a translation that used to be 0.5 of the span is not after the span grows. So onSizeChanged resets the remembered value to Integer.MIN_VALUE just before its setSlideTranslation call, and the new fraction is always delivered. The same sentinel is the initial value, so the very first report after inflation goes out even when the translation is 0.

I keep the update listener in a single final field rather than building a lambda per animation. ViewPropertyAnimator is one object per view that content.animate() keeps returning. Setting the listener again on each slide is harmless, and holding the instance avoids churn. If anything else animates content through animate(), the listener stays attached and reports those frames too. Since it reads the real translation and deduplicates, that is accurate rather than wrong.

An alternative the code suggests is to move positions.updateTranslation into the animation frames, so that the state listeners would see the content pass through state 5 and arrive at the target's state mid-flight. I am not doing that. It changes when getCurrentSlideState flips and how the end listener's final recording interacts with positions, and it still would not give a per-pixel signal. The offset channel leaves positions alone during animation, and the comment in animateToPosition is extended to say offset listeners still follow each frame.

Ordering inside setSlideTranslation: the state callbacks run first, as today, and the offset report follows. A listener that reads getCurrentSlideState from inside onSlideOffsetChanged therefore sees any state change that the translation it was handed caused. The comment there is rewritten so it no longer claims that listeners in general hear only of index changes. It now says that this applies to state listeners, while offset listeners hear each new translation.

Dispatch takes a snapshot array of the listener list before looping. A view reacting to the panel may well unsubscribe itself once the panel reaches an end, and removing from the list during an index loop would skip the next listener or overrun the cached size. When there are no offset listeners at all, dispatch returns after updating the remembered value, so containers nobody observes pay nothing beyond one comparison per frame.

Before the first size change the rest positions may not exist yet, so getSlideFraction returns 0 when restPositions is null or empty. It also returns 0 when the span is zero or negative, as with a zero-sized view where every rest position is 0. That avoids a division by zero yielding NaN for listeners.

The class header comment gains a sentence describing the offset listeners, so the summary of what notifies whom stays true. The offset list is created in the constructor next to the state listener list, following how listeners is initialised there. ValueAnimator is imported for the listener field's type.

A test should pin down several things. Dragging in small steps yields one offset report per distinct pixel with the fractions computed against the sorted positions, for instance 0.65 at 650 for {0, 400, 1000}. Two calls with the same translation yield one report. A size change re-reports even when the translation is unchanged. A listener removing itself during its callback does not disturb the others. With animations disabled, slideToLast reports translation 1000 and fraction 1.0 immediately. The state listeners' sequence must be identical with and without an offset listener attached.

@@ -5,13 +5,16 @@
  * forwarded to the content with translated coordinates. The positions object, shared with the
  * callback and the animation end listener, tracks the translation and the nearest rest index.
  * Changes to it notify slide-state listeners, and each size change rebuilds the positions and
- * applies any saved index.
+ * applies any saved index. Slide-offset listeners additionally hear every new translation, from
+ * drags, animation frames and layout, together with the fraction of the way from the first to the
+ * last rest position.
  */
 package unnamed;
 
 import androidx.core.view.GestureDetectorCompat;
 
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -40,6 +43,7 @@
   public SlidableViewContainer(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.listeners = new ArrayList<>();
+    this.offsetListeners = new ArrayList<>();
     this.intercepting = false;
     this.touchTarget = null;
     // Starts at -1 so that the first real state set differs from it and notifies listeners.
@@ -97,6 +101,17 @@
    */
   private SlidableViewContainer$SavedState savedState = null;
   private final Collection<SlideStateListener> listeners;
+  /** Notified of every change in the reported translation, unlike the state listeners. */
+  private final List<SlideOffsetListener> offsetListeners;
+  /**
+   * The translation last reported to offset listeners, so repeated frames at the same pixel are
+   * not reported twice. Integer.MIN_VALUE means nothing has been reported since the last size
+   * change.
+   */
+  private int lastReportedOffset = Integer.MIN_VALUE;
+  /** Reports each animation frame's translation to offset listeners. */
+  private final ValueAnimator.AnimatorUpdateListener offsetUpdater =
+      animation -> dispatchSlideOffset(getSlideTranslation());
   private boolean intercepting;
   public View touchTarget;
   private int slideState;
@@ -183,6 +198,9 @@
       i = savedState.restIndex;
     }
     content.clearAnimation();
+    // The same translation can mean a different fraction once the positions change, so the next
+    // translation is reported even if it matches the last one.
+    lastReportedOffset = Integer.MIN_VALUE;
     setSlideTranslation(positions.getPositionFor(i));
     // The state is set explicitly because setSlideTranslation only notifies when the index or rest
     // status changes.
@@ -404,6 +422,67 @@
   }
 
   /**
+   * Registers a listener for every change in the content's translation, whether it comes from a
+   * drag, an animation frame or a size change.
+   */
+  public final void addSlideOffsetListener(SlideOffsetListener listener) {
+    offsetListeners.add(listener);
+  }
+
+  public final void removeSlideOffsetListener(SlideOffsetListener listener) {
+    offsetListeners.remove(listener);
+  }
+
+  /** Returns how far the content sits from the first toward the last rest position, from 0 to 1. */
+  public final float getSlideFraction() {
+    return getSlideFraction(getSlideTranslation());
+  }
+
+  /**
+   * Maps a translation onto the span between the first and last rest positions: {0, 400, 1000}
+   * gives 0.4 for 400 and 0.65 for 650. Translations outside the span are clamped, and 0 is
+   * returned before any positions exist or when the span is empty.
+   */
+  protected float getSlideFraction(int translation) {
+    int[] rest = positions.restPositions;
+    if (rest == null || rest.length == 0) {
+      return 0f;
+    }
+    int first = rest[0];
+    int span = rest[rest.length - 1] - first;
+    if (span <= 0) {
+      return 0f;
+    }
+    float fraction = (translation - first) / (float) span;
+    return Math.max(0f, Math.min(1f, fraction));
+  }
+
+  private void dispatchSlideOffset(int translation) {
+    if (translation == lastReportedOffset) {
+      return;
+    }
+    lastReportedOffset = translation;
+    if (offsetListeners.isEmpty()) {
+      return;
+    }
+    float fraction = getSlideFraction(translation);
+    // A snapshot lets a listener remove itself while being notified.
+    SlideOffsetListener[] snapshot = offsetListeners.toArray(new SlideOffsetListener[0]);
+    for (SlideOffsetListener listener : snapshot) {
+      listener.onSlideOffsetChanged(translation, fraction);
+    }
+  }
+
+  /** Receives the content's translation along the slide axis each time it changes. */
+  public interface SlideOffsetListener {
+    /**
+     * Called with the unsigned translation in pixels and its fraction of the way from the first to
+     * the last rest position.
+     */
+    void onSlideOffsetChanged(int translation, float fraction);
+  }
+
+  /**
    * Maps positions to a state: 0 at the last rest, 4 at the first, 2 at another rest, and 5
    * between positions.
    */
@@ -445,10 +524,12 @@
     } else {
       content.setTranslationX(translation * direction);
     }
-    // Listeners hear only of index or rest-status changes, not of every pixel moved.
+    // State listeners hear only of index or rest-status changes, not of every pixel moved; offset
+    // listeners hear of each new translation.
     if (positions.updateTranslation(translation)) {
       setSlideState(getRestPositionSlideState());
     }
+    dispatchSlideOffset(translation);
   }
 
   protected void getContentBounds(Rect rect) {
@@ -490,7 +571,7 @@
     }
     content.clearAnimation();
     // Positions are not updated during the animation; the end listener records the target when it
-    // finishes.
+    // finishes. Offset listeners still follow each frame.
     content
         .animate()
         .translationX(translateX)
@@ -498,6 +579,7 @@
         .setDuration(duration)
         .setInterpolator(interpolator)
         .setListener(new SlideEndListener(this, px))
+        .setUpdateListener(offsetUpdater)
         .start();
   }
 }
